The restore-oil-and-electricity screen gives no sign that a command is in flight. After the user confirms, nothing on screen changes until a reply or failure dialog appears. Ensure stays active, so a second confirmation sends the same control command to the vehicle again. When the network fails, the failure dialog only offers to close itself, and the user has to tap Ensure and confirm again to retry. Sending should show a clear waiting state, prevent duplicate commands while one is outstanding, and let the user resend straight from the failure dialog.

Today a tap on Ensure clears strCommandText and opens the confirmation dialog. Its positive button calls mNetWorkOperate.postContralCommand directly with the token, device id, command id, the empty command text and strType. The comment above that call says it plainly: one post per confirmation, and nothing blocks a second confirmed send. Between that call and the arrival of a Message in BackHandler, the screen looks exactly as it did before the user confirmed.

This screen sends a real control command to a device, and restoring oil and electricity is not something to fire twice by accident. On a slow network the user sees no feedback, assumes the tap did not register, presses Ensure again and confirms again. Each confirmation posts another command. For the sent and rejected outcomes the dialogs finish the activity, but the code has no notion of a pending request, so both posts go out and two result dialogs may stack up.

The failure path is awkward too. The listener stores the text in strMessage and sends arg1 = 3. BackHandler then calls showLoginFailDialog, whose only button has an empty body. The activity stays open, which is right, but resending means going through Ensure and the confirmation again, even though the user already agreed to send this exact command.

I want one place that starts a post and owns the in-flight state, so I'll introduce a sendCommand method. It returns at once if a post is already pending. Otherwise it sets an isSending flag, disables mButtonEnsure, shows a non-cancelable waiting dialog and makes the same postContralCommand call with the same five arguments as today. The confirmation's positive button calls this method instead of posting directly, and that makes the old "nothing blocks a second send" comment false, so it goes away. The request itself does not change: same token, device, command id, empty text and type "2". That matters because the server side depends on it.

The waiting dialog is an AlertDialog built the same way as the file's other dialogs, with a message and a ProgressBar as its view. ProgressBar needs a new import. I make it non-cancelable like the result dialogs, because letting back dismiss it would return the user to a live Ensure while the request is still outstanding. That is exactly the duplicate case I am closing. The dialog goes into a field, mSendingDialog, so it can be closed later.

Closing happens in one helper, dismissSendingDialog. It dismisses the dialog if it is showing, clears the field, resets isSending and re-enables Ensure. BackHandler calls it first in handleMessage, before the isFinishing / isDestroyed guard. Every message that reaches the handler ends the outstanding post, whatever its arg1. So the waiting state has to clear even when no result dialog will be shown afterwards.

I considered only disabling the button and skipping the dialog. The confirmation dialog would then close onto a screen that looks unchanged apart from a greyed button, which is a weak signal for an action that affects a vehicle. The modal dialog also covers Cancel, so the user cannot finish the screen mid-send and leave a reply with nowhere to go. The existing guard would handle such a reply, but blocking it up front is cleaner.

An isSending check inside the confirmation listener alone is not enough either. The Ensure click would still open a new confirmation while a post is pending. With the button disabled and the check inside sendCommand, both entry points are covered. The check also protects the retry path.

For retry, showLoginFailDialog gets a second button labelled 重试 whose listener calls sendCommand. The existing positive button stays as it is and still just dismisses, so the activity stays open as the comment there says. I extend that comment to mention retry. A retry reuses the fields set in initialize and the empty strCommandText from the earlier Ensure tap, so it sends exactly what the user confirmed. Going through sendCommand means it shows the waiting dialog and disables Ensure the same way a first send does.

Ordering needs a check. The failure listener may be invoked very quickly, possibly even before postContralCommand returns. Both listeners reach the UI through handler.sendMessage, though, and that only queues the Message. BackHandler was created during onCreate, so it runs on the main thread after the current click callback returns. The waiting dialog is therefore always shown before dismissSendingDialog can run, and isSending cannot be reset before it is set.

The activity can still be destroyed while the dialog is up, for example by the system. An open dialog on a destroyed activity leaks its window, so I add onDestroy to dismiss mSendingDialog if it is showing and then null it. When a late Message arrives afterwards, dismissSendingDialog sees a null field and only resets the flag and the button. The guard then returns before any result dialog is built.

Example: a user confirms on a slow connection and taps Ensure again two seconds later. Today the second tap opens a new confirmation, and confirming it posts a second identical command, so two results come back. With the new lines the waiting dialog covers the screen and Ensure is disabled, so the second tap cannot happen. One reply with ret "0" arrives, BackHandler clears the waiting state, and showContralSendedDialog offers the button that finishes the screen.

Second example: the network fails and the listener passes, say, "连接超时". Today BackHandler shows that text with a single button that does nothing, and the user must go through Ensure and confirm again. Now the waiting dialog closes, Ensure is enabled again, and the same failure dialog shows the text with both the existing button and 重试. Tapping 重试 posts again with type "2" and the empty command text, and shows the waiting dialog again.

A test should check that confirming twice while the first reply is pending calls postContralCommand only once. It should check that Ensure is disabled from confirmation until any arg1 message is handled. It should check that an arg1 = 3 message re-enables Ensure, and that the retry button posts the same five arguments. It should also check that a message arriving after onDestroy shows no dialog and does not throw. Finally, I update the header comment so it describes the waiting dialog, the disabled Ensure and the retry on network failure.

@@ -1,10 +1,11 @@
 /*
  * Confirms and then posts one control command for the device named by the launching intent's
  * DEVICEID, with its COMMANDID and TOKEN. Pressing Ensure sets an empty command text and asks for
- * confirmation. The positive answer calls NetWorkOperate.postContralCommand with type "2". Reply
- * and failure callbacks pack their outcome into Message.arg1 (1 sent, 2 rejected, 3 network
- * failure) for BackHandler, which opens the matching dialog. After a sent or rejected result,
- * pressing the dialog's button closes the screen.
+ * confirmation. The positive answer calls NetWorkOperate.postContralCommand with type "2", shows
+ * a waiting dialog and disables Ensure until the outcome arrives. Reply and failure callbacks
+ * pack their outcome into Message.arg1 (1 sent, 2 rejected, 3 network failure) for BackHandler,
+ * which closes the waiting dialog and opens the matching one. After a sent or rejected result,
+ * pressing the dialog's button closes the screen; a network failure offers a retry.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +56,15 @@
      * Only ever assigned "", in the Ensure click handler.
      */
     private String strCommandText;
+    /**
+     * Waiting dialog shown from the moment a confirmed post starts until its reply or failure
+     * reaches BackHandler.
+     */
+    private AlertDialog mSendingDialog;
+    /**
+     * True while a post is in flight; a further send is ignored until BackHandler clears it.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
         initialize();
         // Listeners reference fields filled by initialize, which is why setEvent comes second.
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog left open here would leak its window once the activity is gone.
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -134,6 +155,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply or failure ends the post in flight, so the waiting state is cleared
+            // before anything else, even when no result dialog follows.
+            dismissSendingDialog();
             // Guards against replies that arrive after the screen is closing or gone, when a
             // dialog can no longer be shown.
             if (isFinishing() || isDestroyed()) {
@@ -191,9 +215,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // One post per confirmation; nothing blocks a second confirmed send.
-                        mNetWorkOperate.postContralCommand(strToken, strDeviceId, strCommandId,
-                                strCommandText, strType);
+                        sendCommand();
                     }
                 });
         mDialog.setNegativeButton(R.string.cancel,
@@ -207,13 +229,56 @@
                 });
         AlertDialog mAlertDialog = mDialog.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Starts one post unless another is still waiting for its reply, and keeps the waiting dialog
+     * up and Ensure disabled until BackHandler receives the outcome.
+     */
+    private void sendCommand() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        mButtonEnsure.setEnabled(false);
+        showSendingDialog();
+        mNetWorkOperate.postContralCommand(strToken, strDeviceId, strCommandId,
+                strCommandText, strType);
+    }
+
+    private void showSendingDialog() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(SettingOilElectricityOnActivity.this);
+        mDialog.setMessage("指令发送中，请稍候…");
+        mDialog.setView(new ProgressBar(SettingOilElectricityOnActivity.this));
+        // Back and outside taps are swallowed so the screen cannot be left mid-send by accident.
+        mDialog.setCancelable(false);
+        mSendingDialog = mDialog.create();
+        mSendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+        isSending = false;
+        mButtonEnsure.setEnabled(true);
     }
 
     private void showLoginFailDialog(String loginPrompt) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(SettingOilElectricityOnActivity.this);
         mDialog.setMessage(loginPrompt);
-        // Dismissing this dialog keeps the activity open, unlike the sent and not-sent dialogs.
+        // Dismissing this dialog keeps the activity open, unlike the sent and not-sent dialogs;
+        // the retry button posts the same command again.
         mDialog.setCancelable(false);
+        mDialog.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand();
+                    }
+                });
         mDialog.setPositiveButton(R.string.ensure,
                 new DialogInterface.OnClickListener() {
 
